Each call to start() on the call screen presenter opens a fresh subscription to call events and overwrites the stored one without disposing it. If start() runs twice without a stop() in between, the older handler keeps running, and nothing holds a reference that could dispose it. Every event is then handled twice: the call screen is shown twice and the "call empty" signal is sent twice. The handling is also one long inline block with fall-through and scattered disposal, which makes the rules per call state hard to read. Only one live handler should exist, and each state's rule should be readable on its own.

Today start() assigns callSubscription directly from videoHelper.observeEvents().observeOn(...).subscribe(...), and the subscriber is a single lambda that handles every CallState variant inline. Nothing disposes the previous value of callSubscription before this assignment. The field comment says as much: it is reassigned on every start, and the handler disposes it only on terminal states. Just below, ticketSubscription is guarded explicitly: start() disposes the previous ticket subscription first, so that repeated starts keep only one. The call-event subscription has no such guard, so the two subscriptions are treated inconsistently.

The consequence is real once start() runs twice without stop(). The first subscription stays alive, and the field now points at the second one. Each terminal branch in the lambda disposes only what callSubscription refers to at that moment, which is the newest subscription. stop() also disposes only callSubscription. The older subscriber is therefore never disposed by anything in this class.

Take an Ended event after two starts. Today both subscribers run the Ended branch. setLoading(false) runs twice, localRouter.showCallScreen(getCallInfo()) runs twice, and callStartedSubject.onNext(app.model.CallState.Empty.INSTANCE) is pushed twice. Both branches then dispose callSubscription, which is the second subscription, and the first one keeps listening for events that should no longer reach this screen. After the change, start() disposes the earlier subscription before subscribing again. The same Ended event reaches one handler, each of those three calls happens once, and that handler's own subscription is the one that gets disposed.

Connecting shows the problem more sharply, because the handler depends on order. Suppose isIncoming is true and two subscribers are live. The first one to run sees isIncoming true and only clears it. The second then sees false and calls globalRouter.setCameraEnabled(true). That is the opposite of what the comment promises for the first Connecting after an incoming join. With one subscriber, the flag is cleared and the camera call does not happen.

The second weakness is readability. The lambda mixes early returns with one deliberate fall-through. An Error carrying a ConnectionLostException does not return and drops to localRouter.startCall at the bottom. Idle reaches the same line through the final else-if. Disposal of callSubscription is repeated as a null check in four places inside the lambda and once more in stop(). Anyone who adds a state, or changes what Reconnecting does, has to trace that chain by hand. The fix for the leak also needs a single place that disposes the current subscription, so I am restructuring the handling along with it.

My plan is to replace the inline lambda with a method reference to a dispatcher, handleCallState. It does only the instanceof routing, and each state with real work gets its own small method. The dispatcher is an if/else-if chain with no returns. Connected deliberately does nothing, and any state outside the known set is ignored, just as the trailing "not Idle, return" branch ignores it today. Disconnected stays a one-liner in the dispatcher because it only calls localRouter.showCallScreen. I considered keeping the lambda and adding only a dispose before the assignment. That fixes the leak, but the fall-through would still be there, and the repeated disposal would still be scattered.

Disposal goes through one helper, stopListening, which null-checks callSubscription and disposes it. start() calls it before subscribing, so the earlier subscription is always released first. stop() calls it too, in place of its own inline check, so both entry points dispose in the same way. Reconnecting, Ended and Error use it in place of their repeated null checks. I am not nulling the field afterwards. Disposing an already disposed Disposable is harmless, and the code elsewhere only ever checks for null and calls dispose.

The fall-through becomes explicit. Idle and a ConnectionLostException Error share one path: stop listening, then call localRouter.startCall(getCallInfo()). I am giving that path its own method, so both callers name it instead of reaching it by falling off the end of a branch. onError checks the cause first. A ConnectionLostException takes the shared path. Any other cause disposes and then calls localRouter.showCallFailure(getCallInfo(), cause, null). That keeps today's order: disposal always comes before either the failure screen or the restart.

The Media handling moves to onMedia, and its behaviour stays the same. It sets setVideoOn and setSpeakerEnabled from the controller, with null shown as enabled. In the switch on media.action, StateChanged feeds the inverted audio and video flags to setMicEnabled and setCameraEnabled. MediaAvailable clears loading. Any other action returns before bindVideoTracks. The enum constants stay unqualified in the case labels, just as they are in the lambda today, so the switch compiles the same way inside a method.

onConnecting keeps the isIncoming check and the clearing of the flag. onReconnecting keeps setCameraEnabled(true) followed by disposal. onEnded keeps its sequence exactly: setLoading(false), showCallScreen, onNext(Empty), then dispose. The comment above the old Connecting branch moves onto the new method. The comment about Error falling through is rewritten, because there is no fall-through any more and "falls through to startCall below" would be false. The comment about which thread events are handled on stays next to the subscription unchanged.

The field comment on callSubscription also becomes wrong as written. It has to say that the previous subscription is disposed before reassignment, and that the per-state handlers dispose it on terminal states. The comment on stop() about video views and ticketSubscription remains accurate, so I am leaving it alone.

For callers nothing changes in signature or order. The presenter is created with a null state and CallArgs(callInfo, false). start() and stop() are called in pairs, and the button handlers call setMuted, setVideoEnabled, setSpeakerOn, share and hangUp. None of these methods changes. The new methods are private, so nothing outside the class can start depending on them. The dispatcher takes the same app.call.model.CallState that the lambda tested with instanceof, which is what observeEvents is expected to emit, so the method reference should satisfy the subscriber type. I should still confirm that the observable's element type is that CallState and not a wider one.

One edge case is worth stating. Reconnecting still disposes the subscription, as it does today, so events after a reconnect are still not handled by this screen. That may look odd, but changing it is outside this task, and the refactor preserves it exactly. Another edge case is stop() followed by start(). The old subscription is already disposed, so the extra dispose in start() does nothing, and the flow is the same as today.

A test should call start() twice on a fake TalleViaController whose event stream the test controls, and then emit Ended. It should assert one showCallScreen, one onNext(Empty), and that the first subscription is disposed. A second test should emit Connecting with isIncoming true after two starts and assert that setCameraEnabled is never called. Further cases should pin down that an Error with ConnectionLostException calls startCall and not showCallFailure, that any other Error does the reverse, and that Idle calls startCall after disposal.

@@ -37,7 +37,8 @@
     public final CallNotifier backgroundRouter;
     public final SingleUseCase<StartTicketSessionArgs, Ticket> getTicketAction;
     /**
-     * Reassigned on every start; the handler disposes it itself on terminal states.
+     * Reassigned on every start after the previous one is disposed; the state handlers dispose
+     * it themselves on terminal states.
      */
     public io.reactivex.rxjava3.disposables.Disposable callSubscription;
     public io.reactivex.rxjava3.disposables.Disposable ticketSubscription;
@@ -125,77 +126,14 @@
             backgroundRouter.stopIncomingCall();
             videoHelper.joinCall(clientLazy.getValue(), app.call.model.MediaServerAddress.of(getCallInfo()), false);
         }
+        // A repeated start without stop would otherwise leave the previous handler running with
+        // no reference left to dispose it.
+        stopListening();
         // Events are handled on the thread from s.b.q.a.a.b.a().
         callSubscription = videoHelper
                 .observeEvents()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callState -> {
-                    // The first Connecting after an incoming join only clears the flag; otherwise
-                    // the camera is turned on.
-                    if (callState instanceof CallState.Connecting) {
-                        if (requireState().isIncoming) {
-                            requireState().isIncoming = false;
-                        } else {
-                            globalRouter.setCameraEnabled(true);
-                        }
-                        return;
-                    } else if (callState instanceof CallState.Connected) {
-                        return;
-                    } else if (callState instanceof CallState.Disconnected) {
-                        localRouter.showCallScreen(getCallInfo());
-                        return;
-                    } else if (callState instanceof CallState.Reconnecting) {
-                        globalRouter.setCameraEnabled(true);
-                        if (callSubscription != null) {
-                            callSubscription.dispose();
-                        }
-                        return;
-                    } else if (callState instanceof CallState.Ended) {
-                        requireUi().setLoading(false);
-                        localRouter.showCallScreen(getCallInfo());
-                        callStartedSubject.onNext(app.model.CallState.Empty.INSTANCE);
-                        if (callSubscription != null) {
-                            callSubscription.dispose();
-                        }
-                        return;
-                    } else if (callState instanceof CallState.Error) {
-                        // Error always stops listening; a ConnectionLostException does not show
-                        // the failure screen and falls through to startCall below.
-                        if (callSubscription != null) {
-                            callSubscription.dispose();
-                        }
-                        Throwable cause = ((CallState.Error) callState).cause;
-                        if (!(cause instanceof ConnectionLostException)) {
-                            localRouter.showCallFailure(getCallInfo(), cause, null);
-                            return;
-                        }
-                    } else if (callState instanceof CallState.Media) {
-                        CallState.Media media = (CallState.Media) callState;
-                        // A null from the controller is shown as enabled.
-                        requireUi().setVideoOn(Optional.ofNullable(videoHelper.isVideoEnabled()).orElse(true));
-                        requireUi().setSpeakerEnabled(Optional.ofNullable(videoHelper.isAudioEnabled()).orElse(true));
-                        switch (media.action) {
-                            case StateChanged:
-                                // The indicators receive the inverse of the media flags.
-                                requireUi().setMicEnabled(!media.audioEnabled);
-                                requireUi().setCameraEnabled(!media.videoEnabled);
-                                break;
-                            case MediaAvailable:
-                                requireUi().setLoading(false);
-                                break;
-                            // Any other action returns before video tracks are bound.
-                            default:
-                                return;
-                        }
-                        bindVideoTracks(media.videoTracks);
-                        return;
-                    } else if (!(callState instanceof CallState.Idle)) {
-                        return;
-                    } else if (callSubscription != null) {
-                        callSubscription.dispose();
-                    }
-                    localRouter.startCall(getCallInfo());
-                });
+                .subscribe(this::handleCallState);
         // Drops the previous ticket subscription so repeated starts keep only one.
         if (ticketSubscription != null) {
             ticketSubscription.dispose();
@@ -216,6 +154,101 @@
     }
 
     /**
+     * Routes one TalleVia event to its handler; states without a rule here are ignored.
+     */
+    private void handleCallState(CallState callState) {
+        if (callState instanceof CallState.Connecting) {
+            onConnecting();
+        } else if (callState instanceof CallState.Connected) {
+            // Connected needs no change on screen.
+        } else if (callState instanceof CallState.Disconnected) {
+            localRouter.showCallScreen(getCallInfo());
+        } else if (callState instanceof CallState.Reconnecting) {
+            onReconnecting();
+        } else if (callState instanceof CallState.Ended) {
+            onEnded();
+        } else if (callState instanceof CallState.Error) {
+            onError(((CallState.Error) callState).cause);
+        } else if (callState instanceof CallState.Media) {
+            onMedia((CallState.Media) callState);
+        } else if (callState instanceof CallState.Idle) {
+            stopListeningAndStartCall();
+        }
+    }
+
+    /**
+     * The first Connecting after an incoming join only clears the flag; otherwise the camera
+     * is turned on.
+     */
+    private void onConnecting() {
+        if (requireState().isIncoming) {
+            requireState().isIncoming = false;
+        } else {
+            globalRouter.setCameraEnabled(true);
+        }
+    }
+
+    private void onReconnecting() {
+        globalRouter.setCameraEnabled(true);
+        stopListening();
+    }
+
+    private void onEnded() {
+        requireUi().setLoading(false);
+        localRouter.showCallScreen(getCallInfo());
+        callStartedSubject.onNext(app.model.CallState.Empty.INSTANCE);
+        stopListening();
+    }
+
+    /**
+     * Error always stops listening; a ConnectionLostException does not show the failure screen
+     * and starts the call again instead.
+     */
+    private void onError(Throwable cause) {
+        if (cause instanceof ConnectionLostException) {
+            stopListeningAndStartCall();
+            return;
+        }
+        stopListening();
+        localRouter.showCallFailure(getCallInfo(), cause, null);
+    }
+
+    private void onMedia(CallState.Media media) {
+        // A null from the controller is shown as enabled.
+        requireUi().setVideoOn(Optional.ofNullable(videoHelper.isVideoEnabled()).orElse(true));
+        requireUi().setSpeakerEnabled(Optional.ofNullable(videoHelper.isAudioEnabled()).orElse(true));
+        switch (media.action) {
+            case StateChanged:
+                // The indicators receive the inverse of the media flags.
+                requireUi().setMicEnabled(!media.audioEnabled);
+                requireUi().setCameraEnabled(!media.videoEnabled);
+                break;
+            case MediaAvailable:
+                requireUi().setLoading(false);
+                break;
+            // Any other action returns before video tracks are bound.
+            default:
+                return;
+        }
+        bindVideoTracks(media.videoTracks);
+    }
+
+    /**
+     * Shared by Idle and a lost connection: stop listening, then ask the local router to start
+     * the call.
+     */
+    private void stopListeningAndStartCall() {
+        stopListening();
+        localRouter.startCall(getCallInfo());
+    }
+
+    private void stopListening() {
+        if (callSubscription != null) {
+            callSubscription.dispose();
+        }
+    }
+
+    /**
      * Null tracks leave the current video untouched.
      */
     public void bindVideoTracks(VideoTracks tracks) {
@@ -232,9 +265,7 @@
      */
     @Override
     public void stop() {
-        if (callSubscription != null) {
-            callSubscription.dispose();
-        }
+        stopListening();
         requireUi().setLocalVideo(null);
         requireUi().setRemoteVideo(null);
         requireUi().reset();
